In a customer's insurance list, staff can read the membership number on each row but cannot get it out of the screen. To use it in a form, a message or a call note, they have to retype it digit by digit, which is slow and easy to get wrong.

Pressing and holding the number should copy it to the clipboard exactly as displayed, labelled with the insurance name, with a brief visible confirmation. With no number on the row, nothing should be copied. A plain tap on the number should still count as a tap on the row.

The rows are display only. `Holder.bind` puts `item.number()` into `mMembershipNumber` with `setText` and does nothing more with it, and the class comment says outright that the rows set no click handler here. A plain `TextView` offers no way to select or copy its content, so the number can be looked at and nothing else. A membership number is precisely the kind of value people need somewhere else, and retyping it is where mistakes come in.

The shortest option would be to make the number selectable through `setTextIsSelectable`. I don't want that in a recycled list: selection handles compete with scrolling, the user has to drag out the whole number, and a selectable `TextView` takes over touches meant for the row. The usual gesture, press and hold to copy the whole value, fits better, since nobody needs half a membership number.

Then there is the question of where the gesture lives. Putting it on `itemView` would give a bigger target, but the base adapter receives the action listener and probably attaches its own handlers to the row. If it also sets a long-click listener there, whichever is set last wins silently. Attaching to `mMembershipNumber` avoids that clash and ties the gesture to what gets copied. The price is that a hold on the number itself no longer reaches any long-press handler the row may have. Holds elsewhere on the row are not affected.

There is one trap in that choice. Once a view is long-clickable, it consumes the whole touch sequence, including ordinary taps, so a tap on the number would stop reaching the row. I therefore give the number a click listener that calls `performClick` on the holder's `itemView`. The row's handler is looked up at tap time, so it does not matter that the base class probably attaches it after the holder is constructed. If the row has no handler, the call does nothing. Inside the anonymous class the constructor parameter hides the field of the same name, so I write `Holder.this.itemView` to make it plain which one is meant. I use ordinary listeners instead of ButterKnife's click annotation, because that one debounces clicks globally and could swallow a forwarded click if the row's own listener were bound the same way.

For the copied value I read `mMembershipNumber.getText()` instead of going back to `item.number()`. `bind` leaves the old text in place when it is given a null item, so the stored item and the visible text can disagree. Someone holding a number expects to get the one under their finger. The label comes from `mInsuranceName` for the same reason, which keeps the two parts of the clip consistent with each other.

Take a row whose name reads "Alpha Health" and whose number reads "0012345678". Today, holding the number has no effect in this class and the clipboard keeps whatever it held. Afterwards the clipboard holds the plain text "0012345678", leading zeros included, under the label "Alpha Health". If the number is an empty string, `copyNumber` returns false before touching the clipboard, so an earlier clip survives and no confirmation appears. Because the long press then counts as unhandled, releasing the finger acts as a normal tap and goes on to the row.

Confirmation needs some care. Returning true from the long-click listener triggers the platform's haptic feedback, but that is easy to miss. From API level 33 the system displays its own preview of copied content, so a message from the app would only repeat it. Below that level I show a short `Toast` containing the number itself. That tells the user which value was taken and needs no new wording to translate. I keep the level as a named integer so the code does not depend on which SDK constants the project compiles against.

The listeners are set once in the constructor, not in `bind`. They read the views when they fire, so recycling needs no extra handling and scrolling creates no new objects. The class comment has to change as well, since its claim about there being no click handler stops being true. The constructor signatures and the way `bind` fills the views stay as they are.

A test should bind a holder, long-click the number and check both the clip text and its label. It should then rebind the same holder to another item and check that the second number is copied. An empty number should leave an existing clip alone and report the long click as unhandled. Finally, with a click listener set on `itemView` after construction, clicking the number should invoke it exactly once. It is also worth checking by hand how the base adapter treats long presses on the row.

@@ -2,13 +2,20 @@
  * Shows a customer's insurance entries as a list. The base adapter inflates
  * item_insurance_from_customer_info for each row and wraps it in a Holder. It then passes that
  * position's CustomerInsurance to Holder.bind, which fills in the name, number and avatar. The
- * action listener is only handed to the base class, and the rows set no click handler here.
+ * action listener is only handed to the base class. Holding down the number copies it to the
+ * clipboard, and a plain tap on the number is passed on to the row.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +52,9 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
 
+        // From this API level on the system itself shows a preview of copied content.
+        private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
         private CustomerInsurance item;
 
         @BindView(R.id.tv_insurance_name)
@@ -57,6 +67,19 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mMembershipNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyNumber();
+                }
+            });
+            // A view that takes long presses also takes plain taps, so hand those on to the row.
+            mMembershipNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Holder.this.itemView.performClick();
+                }
+            });
         }
 
         /**
@@ -73,5 +96,24 @@
                 // reference to an activity or fragment.
                 ImageLoader.loadImage(mAvatar.getContext(), mAvatar, this.item.avatar());            }
         }
+
+        /**
+         * Copies the number to the clipboard exactly as the row shows it, labelled with the
+         * insurance name. Returns false, leaving the clipboard alone, when the number is empty.
+         */
+        private boolean copyNumber() {
+            CharSequence number = mMembershipNumber.getText();
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            Context context = mMembershipNumber.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mInsuranceName.getText(), number));
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
